Asking for the navigation badge when a successful result is already held in memory still goes through the background dispatcher, so a ready answer waits on a possibly busy thread pool. Make that repeat call cheap, keeping fetching, failure handling and cancellation as they are.

getNavigationBadgeAsync opens with withContext(dispatcher), starts an async inside it, and the first thing that coroutine does is join fetchJob if there is one. All of this runs before the in-memory result can be of any use. With a successful result in cachedStatus, a caller still pays for a hop to the dispatcher, a new coroutine and the hop back, and if the pool is full it queues behind unrelated work for a value that is one field read away.

I want the public function to look at cachedStatus first and hand back an already completed Deferred when it holds a success. Everything else goes to a private function with the present body, untouched. Putting the check inside the existing async would be smaller, but the thread switch would remain, and that is the larger part of the cost. Taking the lock for the early read isn't needed either: one read into a local is enough, provided the field is safely published. The fetching side probably writes it on another thread, so cachedStatus becomes volatile. Its name, type and accessors stay the same.

Take cachedStatus holding a success: today the caller is dispatched, an async is created and any fetchJob is joined; afterwards it gets a completed Deferred with that same result on its own thread. With null or a failure in cachedStatus, the check falls through and the call takes the same route as today. If a success is present while fetchJob is still active, the caller no longer waits for that job and receives the success already held, which I consider right for a cache.

One detail is easy to lose: withContext throws for a caller that is already cancelled, while a plain early return would not. I check the caller's context for cancellation first, so that stays. A test should pin this down with a dispatcher that never runs its tasks: a cached success still returns, null does not complete, and a cancelled caller gets a CancellationException.

@@ -9,12 +9,15 @@
 import jp.co.weltalin.android.emg.data.source.MapBadgeDataSource
 import jp.co.weltalin.android.emg.util.Result
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,8 @@
     lateinit var dispatcher: CoroutineDispatcher
 
     // 一時的にキャッシュするためのAPIの結果データ
+    // Volatile, because getNavigationBadgeAsync reads it on the caller's thread without the lock.
+    @Volatile
     var cachedStatus: Result<NavigationBadgeResponse, MapBadgeDataSource.Failure>? = null
 
     // 進行中のAPIRequestJob、二重リクエスト戒め用
@@ -37,7 +42,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    override suspend fun getNavigationBadgeAsync(): Deferred<Result<NavigationBadgeResponse, MapBadgeDataSource.Failure>> = withContext(dispatcher) {
+    override suspend fun getNavigationBadgeAsync(): Deferred<Result<NavigationBadgeResponse, MapBadgeDataSource.Failure>> {
+        // A cancelled caller still fails here, as it would on entering withContext.
+        currentCoroutineContext().ensureActive()
+        // メモリに成功データがあればスレッドを切り替えずにそのまま返す
+        val status = cachedStatus
+        if (status != null && status.isSuccess()) return CompletableDeferred(status)
+        return fetchNavigationBadgeAsync()
+    }
+
+    /**
+     * Waits for the request in progress, or starts one when memory holds no successful result.
+     */
+    private suspend fun fetchNavigationBadgeAsync(): Deferred<Result<NavigationBadgeResponse, MapBadgeDataSource.Failure>> = withContext(dispatcher) {
         async {
             // 進行中のリクエストを待つ
             fetchJob?.join()
